The client list tests repeat the same steps in almost every case. They read the list view, build the code string and compare it, and they press a dialog's positive button and then idle the main looper. Rebuilding the activity and waiting for its page is also written out twice, and the default order appears as a literal three times. Each new case has to copy this boilerplate, and copies can drift apart. I want the tests to read as the steps they check, with every assertion, expected value and test name unchanged.

The test class drives the client list screen and checks it by reading the adapter of the list view into client codes. `codigos()` does this: it looks up the view with `tela.findViewById(R.id.listView1)`, walks the adapter positions, casts each item to `ListaClienteBean` and collects `getCodigo()`. Almost every test then writes `assertEquals("[...]", codigos().toString())`. The order check is a single string comparison on purpose, and the helper's comment says so. The call around it is still spelled out in full at every assertion.

The list view is fetched in more places than `codigos()`. The non-sale test fetches it again to call `performItemClick`. The inserted-client test fetches it inline, with a cast and an adapter read: `(ListaClienteBean) ((ListView) tela.findViewById(R.id.listView1)).getAdapter().getItem(0)`. That is the same cast `codigos()` makes, written a second time. So the bean-at-a-position read has two spellings, and the view lookup has three.

The dialog tests share a pair of lines. The filter test and the sort test both call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the filter test says why the idle is there. Confirming a dialog on this screen always needs that idle before the rows are read. That is one step and should be one call, with the reason written once beside it. The clear-filter step sits apart from this. It calls `tela.onMenuItemSelected(0, new RoboMenuItem(...))` directly, the same call `dialogoDoMenu` already makes, only without taking the dialog afterwards.

Rebuilding the screen is the last repeated step. The quick-search test and the paging test both write `tela = Robolectric.buildActivity(ListaCliente.class).setup().get();` and then `esperarPaginas();`. The comment on the `tela` field already describes this as one idea: the screen is replaced whenever a test rebuilds it so that new preferences or conf values take effect. The header comment adds that any test that rebuilds the activity waits again before reading. A helper that does both makes it harder to forget the wait in a future case. Without the wait, the paging test would read only the first page.

The literal `"[5, 3, 4, 1, 2]"` appears three times. It is the default order, by company name, and the non-sale test's comment refers to it as "the default order". A named constant states what the value means at the point of use. It also keeps the three checks in step, since they are meant to be the same expectation.

I plan small private helpers, each for a step the tests already take. `reabrir()` rebuilds the activity and waits for its pages. `lista()` returns the list view. `cliente(int)` returns the bean at an adapter position. `assertCodigos(String)` compares the code string. `escolherNoMenu(int)` selects a menu item. `confirmar(AlertDialog)` presses the positive button and idles the looper. `codigos()` is then rewritten with `lista()` and `cliente(i)`. `dialogoDoMenu` calls `escolherNoMenu` and still returns `ShadowAlertDialog.getLatestAlertDialog()`. The constant `ORDEM_PADRAO` goes next to the `tela` field.

I also considered a varargs form such as `assertCodigos(5, 3, 4, 1, 2)` that builds the list itself. It reads well, but it changes how each expectation is written, and the helper's comment defends the string form as one comparison over the whole order. Keeping the string parameter means each assertion compares exactly the same text as today. It also means failure messages look the same: expected and actual still show as bracketed lists. I chose the string form so that no check becomes looser or different.

I also considered folding the idle into `dialogoDoMenu` or into every menu selection. That would be wrong for the clear-filter step. Its comment says clearing needs no idle because the full list returns at once, and idling there would hide a regression if the list ever stopped returning at once. So the idle goes only into `confirmar`, which is the only place the code idles today apart from `esperarPaginas`. The clear-filter step goes through `escolherNoMenu` and stays without an idle.

`esperarPaginas` stays static and unchanged, and `abrir()` keeps its own call to `Ambiente.abrirDoMenu` followed by the wait. Opening from the menu is a different path from building the activity directly, so `reabrir()` must not replace it. `reabrir()` declares `throws Exception` because `esperarPaginas` does, and both callers already declare it.

Here is what two cases evaluate to before and after. In the filter test, the user types "merc" and confirms. Today the code clicks, idles and compares the string "[1]" against `codigos().toString()`. After the change, `confirmar(filtro)` runs the same click and idle on the same dialog, and `assertCodigos("[1]")` runs the same `assertEquals("[1]", codigos().toString())`. In the paging test, `conf_qtde_itens` is 4, so the first page holds four of the five clients. Today the test rebuilds, waits and expects "[5, 3, 4, 1, 2]". After the change, `reabrir()` rebuilds and waits in the same order and `assertCodigos(ORDEM_PADRAO)` expects the same text. If the wait were dropped, only four codes would appear and the comparison would fail, as it does today.

The inserted-client test still reads row 0 after the empty search. `cliente(0)` performs the same `getAdapter().getItem(0)` on the same view with the same cast. The two icon assertions on `getSta_cad()` and `getImage()` are untouched. In the non-sale test, `lista().performItemClick(null, 3, 0)` clicks position 3 of the same view the old local variable held. The following steps, item 0 of the options dialog and the check that the form gets client code 1, stay as they are.

The quick-search test keeps its sequence exactly: submit "pao", set "padaria " without submitting, extend and submit, disable the "descricao" preference, save, rebuild, search "pao" and then "padaria". Only the rebuild line and the four assertions take the new short forms. The comments in that test stay accurate: the one about a newly built screen reading preferences at creation still describes what `reabrir()` does. The filter test's comment about idling after the positive button now lives on `confirmar`, where it applies to both dialog tests. I drop it from the test body because the call is no longer written out there.

No test gets a new case, and the test names and their order stay the same. No import becomes unused: `ListView`, `Robolectric`, `RoboMenuItem`, `DialogInterface` and `Looper` are all still referenced by the helpers. The helpers are private, so nothing outside the class depends on them. Every expected value stays a literal string, or the constant that holds that literal, so each check stays exactly as strict as before.

@@ -50,6 +50,9 @@
 	 * preferences or conf values take effect.
 	 */
 	private ListaCliente tela;
+
+	/** Client codes in the default order of the list, as read by {@link #codigos()}. */
+	private static final String ORDEM_PADRAO = "[5, 3, 4, 1, 2]";
 
 	@Before
 	public void abrir() throws Exception {
@@ -76,25 +79,51 @@
 	 * once, for example [5, 3, 4, 1, 2].
 	 */
 	private List<Integer> codigos() {
-		ListView lista = tela.findViewById(R.id.listView1);
 		List<Integer> codigos = new ArrayList<Integer>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			codigos.add(((ListaClienteBean) lista.getAdapter().getItem(i)).getCodigo());
+		for (int i = 0; i < lista().getAdapter().getCount(); i++)
+			codigos.add(cliente(i).getCodigo());
 		return codigos;
 	}
 
+	private void assertCodigos(String esperados) {
+		assertEquals(esperados, codigos().toString());
+	}
+
+	private ListView lista() {
+		return tela.findViewById(R.id.listView1);
+	}
+
+	private ListaClienteBean cliente(int posicao) {
+		return (ListaClienteBean) lista().getAdapter().getItem(posicao);
+	}
+
+	/** Rebuilds the screen, so new preferences or conf values take effect, and waits for its page. */
+	private void reabrir() throws Exception {
+		tela = Robolectric.buildActivity(ListaCliente.class).setup().get();
+		esperarPaginas();
+	}
+
+	private void escolherNoMenu(int item) {
+		tela.onMenuItemSelected(0, new RoboMenuItem(item));
+	}
+
 	private AlertDialog dialogoDoMenu(int item) {
-		tela.onMenuItemSelected(0, new RoboMenuItem(item));
+		escolherNoMenu(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Idling lets the work started by the positive button finish before the rows are read. */
+	private static void confirmar(AlertDialog dialogo) {
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void listaPorRazaoEOpcaoNaoVendaAbreOFormularioDoCliente() throws Exception {
 		// In the default order, position 3 holds client code 1, and the non-sale form must receive
 		// that client.
-		assertEquals("[5, 3, 4, 1, 2]", codigos().toString());
-		ListView lista = tela.findViewById(R.id.listView1);
-		lista.performItemClick(null, 3, 0);
+		assertCodigos(ORDEM_PADRAO);
+		lista().performItemClick(null, 3, 0);
 		// Item 0 of the client's options dialog starts the non-sale form.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ManterNaoVenda form = Ambiente.seguir(tela, ManterNaoVenda.class);
@@ -107,7 +136,7 @@
 		// the list, so row 0, which is client 5, shows both the inserted and the blocked icon.
 		Ambiente.executar("dbl", "update cliente set clistacad = 1 where clicod = 5");
 		tela.aoPesquisar("");
-		ListaClienteBean norte = (ListaClienteBean) ((ListView) tela.findViewById(R.id.listView1)).getAdapter().getItem(0);
+		ListaClienteBean norte = cliente(0);
 		assertEquals(R.drawable.add_cliente_32_x_32, norte.getSta_cad());
 		assertEquals(R.drawable.ic_bloq, norte.getImage());
 	}
@@ -116,40 +145,37 @@
 	public void buscaRapidaSoNosCamposHabilitados() throws Exception {
 		SearchView busca = (SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.menu_search).getActionView();
 		busca.setQuery("pao", true);
-		assertEquals("[2]", codigos().toString());
+		assertCodigos("[2]");
 		// The query is set without submitting, then extended and submitted, so only the combined
 		// text "padaria pao" is searched, and it must still find client 2 alone.
 		busca.setQuery("padaria ", false); // typed word by word: the space stays for the next one
 		busca.setQuery(busca.getQuery() + "pao", true);
-		assertEquals("[2]", codigos().toString());
+		assertCodigos("[2]");
 
 		PreferenciasLRCliente preferencias = new PreferenciasLRCliente(tela);
 		// Disabling the "descricao" field and saving only takes effect in a newly built screen,
 		// which reads the preferences when it is created.
 		preferencias.getPreferencia("descricao").setHabilitado(false);
 		preferencias.salvarPreferencias();
-		tela = Robolectric.buildActivity(ListaCliente.class).setup().get();
-		esperarPaginas();
+		reabrir();
 		// With that field off, "pao" finds nothing while "padaria" still finds client 2 through a
 		// field that is still enabled.
 		tela.aoPesquisar("pao");
-		assertEquals("[]", codigos().toString());
+		assertCodigos("[]");
 		tela.aoPesquisar("padaria");
-		assertEquals("[2]", codigos().toString());
+		assertCodigos("[2]");
 	}
 
 	@Test
 	public void filtroRestringeELimparFiltroRestaura() throws Exception {
 		AlertDialog filtro = dialogoDoMenu(JBaseListaFiltrada.FILTRO);
 		((TextView) filtro.findViewById(R.id.editTextCliRazao)).setText("merc");
-		filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work started by the positive button finish before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[1]", codigos().toString());
+		confirmar(filtro);
+		assertCodigos("[1]");
 
 		// Clearing needs no idle: the full list returns at once, in the default order.
-		tela.onMenuItemSelected(0, new RoboMenuItem(JBaseListaFiltrada.LIMPARFILTRO));
-		assertEquals("[5, 3, 4, 1, 2]", codigos().toString());
+		escolherNoMenu(JBaseListaFiltrada.LIMPARFILTRO);
+		assertCodigos(ORDEM_PADRAO);
 	}
 
 	@Test
@@ -159,9 +185,8 @@
 		((RadioButton) ordem.findViewById(R.id.rb_1_decres)).setChecked(true);
 		// Spinner position 2 together with the descending radio button gives codes 5 down to 1,
 		// unlike the default order.
-		ordem.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[5, 4, 3, 2, 1]", codigos().toString());
+		confirmar(ordem);
+		assertCodigos("[5, 4, 3, 2, 1]");
 	}
 
 	@Test
@@ -169,8 +194,7 @@
 		// With conf_qtde_itens set to 4 in dbr, a page holds 4 of the 5 clients. The fifth only
 		// shows once the next page loads, and the test expects all 5 after waiting.
 		Ambiente.executar("dbr", "update conf set conf_qtde_itens = 4");
-		tela = Robolectric.buildActivity(ListaCliente.class).setup().get();
-		esperarPaginas();
-		assertEquals("[5, 3, 4, 1, 2]", codigos().toString());
+		reabrir();
+		assertCodigos(ORDEM_PADRAO);
 	}
 }
